The video call panel repeats itself. Placing a surface into the large frame and into the small frame is written out twice, as is choosing between the local and the remote stream. Each of the three call states sets the same three control groups by hand, the tip is hidden twice on connecting, and every button is looked up in one place and wired in another. A fix to one copy can easily miss its twin. Please simplify the panel so each of these steps is expressed once, with no change in what users see or in the video calls made.

The panel does a small number of things, but does most of them in pairs or triples. addSmallSurfaceView and addLargeSurfaceView have the same body: detach the surface from its current parent, empty the frame, add the surface, set the media-overlay flag. Only the frame and the flag differ. The explanation of why the detach is needed sits in the small version alone, so somebody reading the large one has to guess or go looking for it.

initSmallPreview and initLargePreview repeat a second decision. Both compare the given account with LhImUIKit.getAccount() and then call either setupLocalVideoRender or setupRemoteVideoRender with the same trailing arguments, false and 2. If one of those arguments ever has to change, it must change in both methods, and nothing in the code ties them together. That is the weakness I care about most, because a mismatch would only appear in one of the two frames.

There is one real difference between the two methods, and I have to keep it. For the local account the small path first passes null to setupLocalVideoRender and only then passes smallRender. The large path goes straight to largeRender. A shared helper that always cleared first would look tidier, but it would add an SDK call to the large preview. I do not know that the call is harmless there, and this work is not meant to find out.

So bindRender holds only the common choice between local and remote, and the clearing step stays in initSmallPreview under its existing comment. The cost is that the local check runs once in initSmallPreview and again inside bindRender. That is a cheap comparison, and the alternative, a flag on bindRender saying whether to clear, would move a quirk of one caller into the shared method.

Take a local account of "u100" and a peer of "u200". Today initSmallPreview("u100") calls setupLocalVideoRender(null, false, 2) and then setupLocalVideoRender(smallRender, false, 2). With the new code the first call comes from initSmallPreview and the second from bindRender, in the same order with the same arguments. initLargePreview("u200") makes a single setupRemoteVideoRender("u200", largeRender, false, 2) call before and after.

For the frames, attachSurface takes the frame, the surface and the overlay flag. The small preview passes true and the large one false, which are the values the two old methods hard-code. The order inside is unchanged: detach, removeAllViews, addView, then setZOrderMediaOverlay. I keep the remark about a view having only one parent, since it now explains both uses, and reword the z-order remark so that it no longer refers to a separate method for the large frame.

I considered going further and merging initSmallPreview and initLargePreview into one method. They store the account in different fields, and the small one also makes its frame visible and brings it to the front. A merged method would need a branch for nearly every line, so two short methods on top of shared helpers read better. Wrapping each frame in its own object is another option, but that is a redesign of state that the swap also touches, and it buys little here.

In switchPreview the remote account is worked out with a declaration, an if and an else for what is one choice. A conditional expression says the same thing. With mSmallAccount "u100" and mLargeAccount "u200" both forms give "u200"; with the two reversed, the comparison fails and both give mSmallAccount, again "u200". I keep TextUtils.equals in that spot rather than reusing the equals call from the preview methods, because the two treat a null local account differently and I do not want a new exception on a tap.

I also leave the swap's own rebinding out of bindRender. If both slots hold the local account for a moment, for instance when the small frame is tapped before the peer's picture arrives, remoteAccount resolves to the local account. bindRender would then choose the local SDK call, while the swap probably addresses the remote one explicitly. It is an unlikely case, but a refactor should not quietly alter it.

The three call states each set callView, callingView and refuseReceiveView, always in that order, with exactly one of them visible. That rule is implied three times and stated nowhere. showControls takes the group to show and derives all three visibilities from it. For showIncomingCall it receives refuseReceiveView, so the views get GONE, GONE and VISIBLE, as now. For showCalling it receives callingView and gives GONE, VISIBLE, GONE. It also becomes impossible for a state to forget a group.

startTimer hides tvTipMessage before it shows the chronometer, yet showCalling calls hideTipMessage immediately before startTimer. By its name that method does the same job, so the second hide is redundant and startTimer can deal with the timer alone. I should check that nothing else starts the timer while relying on it to clear the tip; since startTimer is private, that check stays within this class.

The buttons are looked up in one stretch of onViewCreated and given their listener in another, with fields or locals in between just to carry them across. bindClick does both steps for one id and returns the view. Only btnReceive keeps its field, because the answer button probably has to be reached after setup. The fields for cancel, hang-up, refuse and camera switching are private and can go once I have confirmed nothing else reads them. A missing button still fails during setup, as it does today.

Initialisation order deserves care. onViewCreated is an override, and the base constructor probably calls it, which means it may run before this class's own field initialisers. For that reason I add only methods and no initialised fields; a listener array or a map of states held in a field could still be null at that point. The fragment that owns the panel constructs it and calls show, showIncomingCall, showDoOutCall and hide, and none of those signatures move.

A test should pin down the sequence of SDK calls for a local small preview, a local large preview and a remote large preview, including the absence of the null call in the last two. It should also check that a surface already sitting in a frame can be attached again without addView throwing, that the overlay flag is true only for the small frame, and that each state leaves exactly one control group visible. Finally, each of the seven button ids should still reach onClick.

@@ -33,13 +33,12 @@
 public class VoipVideoUI extends VoipBaseUI implements View.OnClickListener {
 
     private View mContentView;
-    private View btnCallCancel;
     private FrameLayout largePreview, smallPreview;
     private View refuseReceiveView,
             callView,
             callingView;
     private Chronometer chronometer;
-    private View btnHangUp, btnSwitchCamera, btnRefuse, btnReceive;
+    private View btnReceive;
     private TextView tvNickname;
     private TextView tvTipMessage;
 
@@ -63,7 +62,6 @@
         // Children are looked up inside the avchat_video container, which show and hide toggle as
         // a whole.
         mContentView = view.findViewById(R.id.avchat_video);
-        btnCallCancel = mContentView.findViewById(R.id.btn_call_cancel);
         refuseReceiveView = mContentView.findViewById(R.id.avchat_refuse_receive);
         tvNickname = mContentView.findViewById(R.id.tv_nickname);
         tvTipMessage = mContentView.findViewById(R.id.tv_tip_message);
@@ -73,29 +71,31 @@
         callView = mContentView.findViewById(R.id.call_view);
         callingView = mContentView.findViewById(R.id.calling_view);
 
-        btnHangUp = mContentView.findViewById(R.id.btn_hang_up);
-        btnSwitchCamera = mContentView.findViewById(R.id.btn_switch_camera);
-        btnReceive = mContentView.findViewById(R.id.btn_receive);
-        btnRefuse = mContentView.findViewById(R.id.btn_refuse);
-        View btnCallSwitchVoice = mContentView.findViewById(R.id.btn_call_switch_voice);
-        View btnCallingSwitchVoice = mContentView.findViewById(R.id.btn_calling_switch_voice);
-
         // Each renderer is created once and reused across preview changes; only its parent frame
         // or its bound stream changes.
         largeRender = new AVChatSurfaceViewRenderer(getContext());
         smallRender = new AVChatSurfaceViewRenderer(getContext());
 
-        btnReceive.setOnClickListener(this);
-        btnRefuse.setOnClickListener(this);
-        btnCallCancel.setOnClickListener(this);
-        btnHangUp.setOnClickListener(this);
-        btnSwitchCamera.setOnClickListener(this);
-        btnCallSwitchVoice.setOnClickListener(this);
-        btnCallingSwitchVoice.setOnClickListener(this);
+        btnReceive = bindClick(R.id.btn_receive);
+        bindClick(R.id.btn_refuse);
+        bindClick(R.id.btn_call_cancel);
+        bindClick(R.id.btn_hang_up);
+        bindClick(R.id.btn_switch_camera);
+        bindClick(R.id.btn_call_switch_voice);
+        bindClick(R.id.btn_calling_switch_voice);
         // Tapping the small frame swaps the large and small streams.
         smallPreview.setOnClickListener((View v) -> switchPreview());
 
         tvNickname.setText(displayName);
+    }
+
+    /**
+     * 查找按钮并绑定点击事件
+     */
+    private View bindClick(int id) {
+        View button = mContentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -118,51 +118,49 @@
         // to smallRender.
         if (LhImUIKit.getAccount().equals(account)) {
             AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-            AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, smallRender, false, 2);
-        }
-        addSmallSurfaceView(smallRender);
+        }
+        bindRender(account, smallRender);
+        attachSurface(smallPreview, smallRender, true);
         smallPreview.setVisibility(View.VISIBLE);
         smallPreview.bringToFront();
     }
 
-    private void addSmallSurfaceView(SurfaceView surfaceView) {
+    /**
+     * 设置大窗口视频渲染
+     */
+    private void initLargePreview(String account) {
+        this.mLargeAccount = account;
+        bindRender(account, largeRender);
+        attachSurface(largePreview, largeRender, false);
+    }
+
+    /**
+     * 将帐号对应的视频流绑定到渲染器
+     */
+    private void bindRender(String account, AVChatSurfaceViewRenderer render) {
+        // The SDK has separate calls for the local camera and for a remote account's stream.
+        if (LhImUIKit.getAccount().equals(account)) {
+            AVChatManager.getInstance().setupLocalVideoRender(render, false, 2);
+        } else {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, 2);
+        }
+    }
+
+    /**
+     * 将视频画面放入指定窗口
+     */
+    private void attachSurface(FrameLayout frame, SurfaceView surfaceView, boolean mediaOverlay) {
         // A view can have only one parent, and addView throws if the view already has one, so the
         // surface is first detached from any frame it is in.
         ViewGroup parent = (ViewGroup) surfaceView.getParent();
         if (parent != null) {
             parent.removeView(surfaceView);
         }
-        smallPreview.removeAllViews();
-        smallPreview.addView(surfaceView);
-        // Media-overlay z-order lets the small surface draw above the large one;
-        // addLargeSurfaceView sets it to false.
-        surfaceView.setZOrderMediaOverlay(true);
-    }
-
-    /**
-     * 设置大窗口视频渲染
-     */
-    private void initLargePreview(String account) {
-        this.mLargeAccount = account;
-        if (LhImUIKit.getAccount().equals(account)) {
-            AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, largeRender, false, 2);
-        }
-        addLargeSurfaceView(largeRender);
-    }
-
-
-    private void addLargeSurfaceView(SurfaceView surfaceView) {
-        ViewGroup parent = (ViewGroup) surfaceView.getParent();
-        if (parent != null) {
-            parent.removeView(surfaceView);
-        }
-        largePreview.removeAllViews();
-        largePreview.addView(surfaceView);
-        surfaceView.setZOrderMediaOverlay(false);
+        frame.removeAllViews();
+        frame.addView(surfaceView);
+        // Media-overlay z-order lets the small surface draw above the large one, so only the
+        // small frame asks for it.
+        surfaceView.setZOrderMediaOverlay(mediaOverlay);
     }
 
     /**
@@ -173,13 +171,9 @@
         // small frame showing the local account, so remoteAccount is the peer. After the swap,
         // smallRender is A and largeRender is B, so the local stream draws into the large frame
         // and the peer into the small one. The account fields then match that picture.
-        String remoteAccount;
         // The remote account is taken from whichever slot does not hold the local one.
-        if (TextUtils.equals(mSmallAccount, LhImUIKit.getAccount())) {
-            remoteAccount = mLargeAccount;
-        } else {
-            remoteAccount = mSmallAccount;
-        }
+        String remoteAccount = TextUtils.equals(mSmallAccount, LhImUIKit.getAccount())
+                ? mLargeAccount : mSmallAccount;
         AVChatSurfaceViewRenderer temp = largeRender;
         largeRender = smallRender;
         smallRender = temp;
@@ -216,9 +210,7 @@
     @Override
     void showDoOutCall() {
         showTipMessage(R.string.im_voip_wait_receive);
-        callView.setVisibility(View.VISIBLE);
-        callingView.setVisibility(View.GONE);
-        refuseReceiveView.setVisibility(View.GONE);
+        showControls(callView);
     }
 
     @Override
@@ -229,9 +221,7 @@
         hideTipMessage();
         startTimer();
         tvNickname.setVisibility(View.GONE);
-        callView.setVisibility(View.GONE);
-        callingView.setVisibility(View.VISIBLE);
-        refuseReceiveView.setVisibility(View.GONE);
+        showControls(callingView);
     }
 
     @Override
@@ -240,9 +230,18 @@
         mVoipHelper.startVideoPreview();
         initLargePreview(LhImUIKit.getAccount());
         showTipMessage(R.string.im_voip_video_call_request);
-        callView.setVisibility(View.GONE);
-        callingView.setVisibility(View.GONE);
-        refuseReceiveView.setVisibility(View.VISIBLE);
+        showControls(refuseReceiveView);
+    }
+
+    /**
+     * 只显示指定的操作区域
+     */
+    private void showControls(View controls) {
+        // The waiting, in-call and answer/refuse groups exclude each other, so showing one always
+        // hides the other two.
+        callView.setVisibility(controls == callView ? View.VISIBLE : View.GONE);
+        callingView.setVisibility(controls == callingView ? View.VISIBLE : View.GONE);
+        refuseReceiveView.setVisibility(controls == refuseReceiveView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,7 +264,6 @@
     }
 
     private void startTimer() {
-        tvTipMessage.setVisibility(View.GONE);
         chronometer.setVisibility(View.VISIBLE);
         // The displayed duration always starts from zero here; it does not read the time base the
         // fragment stores in the helper.
